Subclasses of the photo base activity have no way to turn on cropping from their own package, because the crop switch is package-private. When cropping is on, every picked or captured photo is forced into a square 512×512 crop. Screens that need a banner or a different size cannot use the shared flow. Subclasses should be able to enable cropping with their own aspect ratio and output size.

Today `onActivityResult` decides whether to crop by reading `cropEnabled`. That field has no access modifier, so only classes in the `activity.base` package can set it. Concrete activities live elsewhere, so they probably cannot switch cropping on at all. When cropping does happen, both paths pass literal values. The gallery path calls `cropImage(uri, 1, 1, 512, 512)` and the camera path calls `cropImage(Uri.fromFile(f), 1, 1, 512, 512)`. The crop intent therefore always carries aspectX=1, aspectY=1, outputX=512 and outputY=512, whatever the screen needs.

I want one protected entry point that turns cropping on and records the shape in the same call. The two call sites will then read the stored values instead of literals. The stored fields default to 1, 1, 512 and 512. Any code that already sets `cropEnabled` directly keeps getting exactly the crop it gets now.

I considered making `cropEnabled` protected and adding four more protected fields for subclasses to assign. That would let a subclass set a size and forget to enable cropping, or enable cropping with half-set values. A single method that validates and then flips the switch keeps the state consistent. I also add a matching way to turn cropping off again, so a screen can toggle between modes. The public `cropImage(Uri, int, int, int, int)` stays as it is for callers that want a one-off crop.

Edge cases come down to the values. The crop intent has no meaning for a zero or negative aspect or output size, so the method rejects those with an `IllegalArgumentException` and changes nothing. The aspect ratio and output size are not required to match. That follows the way `cropImage` already passes them straight through, and the crop activity decides how to reconcile them. `outputFile` handling is unchanged: the result still arrives through request code 3 and `onPhotoReady`.

For example, a subclass that calls the new method with 16, 9, 1280 and 720 and then picks a gallery image today gets no crop at all, because it cannot reach `cropEnabled`. With the change, the crop intent carries aspectX=16, aspectY=9, outputX=1280 and outputY=720. Code that sets `cropEnabled=true` without calling the method still sends 1, 1, 512 and 512, as it does now. A test should pin down three things. The defaults must still produce the square 512 crop on both the gallery and camera paths. Custom values must reach both `cropImage` calls. Passing 0 for any argument must throw and leave cropping disabled.

@@ -21,6 +21,29 @@
     private File outputFile;
     protected boolean keepOriginal=true;
     boolean cropEnabled=false;
+    int cropAspectX=1;
+    int cropAspectY=1;
+    int cropOutputX=512;
+    int cropOutputY=512;
+
+    /**
+     * Turns on cropping for picked and captured photos, using the given
+     * aspect ratio and output size in pixels.
+     */
+    protected void enableCrop(int aspectX, int aspectY, int outputX, int outputY){
+        if(aspectX<=0||aspectY<=0||outputX<=0||outputY<=0){
+            throw new IllegalArgumentException("crop aspect and output size must be positive");
+        }
+        cropAspectX=aspectX;
+        cropAspectY=aspectY;
+        cropOutputX=outputX;
+        cropOutputY=outputY;
+        cropEnabled=true;
+    }
+
+    protected void disableCrop(){
+        cropEnabled=false;
+    }
 
     public void cropImage(Uri uri, int aspectX, int aspectY,
                           int outputX, int outputY) {
@@ -60,7 +83,7 @@
 
             Uri uri=data.getData();
             if(cropEnabled) {
-                cropImage(uri, 1, 1, 512, 512);
+                cropImage(uri, cropAspectX, cropAspectY, cropOutputX, cropOutputY);
             }else {
 
                 String[] proj = {MediaStore.Images.Media.DATA};
@@ -80,7 +103,7 @@
 
             File f=new File(tempPhotoPath);
             if(cropEnabled) {
-                cropImage(Uri.fromFile(f), 1, 1, 512, 512);
+                cropImage(Uri.fromFile(f), cropAspectX, cropAspectY, cropOutputX, cropOutputY);
             }else {
                 compressImage(f.getAbsolutePath());
             }
